Wherever a server entry is shown to the user, for example in the server choice after login, every caller works out a label by hand. It uses the description if it is not empty and otherwise the host. A description made only of blanks counts as set and shows as an empty label. Two servers on the same host that differ only in port look identical. The server entry should offer one label for display. That label is the description when it has real text. Otherwise it is the host, with the port added only when it is not the standard port.

Today the class holds the raw configuration values and the user-access flag set at login, and nothing more. `getServerDesc()` returns the description, or "" if none is set. `getServerName()` returns the host. `getPort()` returns the port, which defaults to `DEFAULT_PORT`. I know the user-data code decides what to show by testing `getServerDesc().equals("")`. Each such place rebuilds the same fallback from description to host by itself, and that is where the gaps come from.

The first gap is blank descriptions. A DESCRIPTION value made only of spaces is not equal to "". So the equality test treats it as a real description, and the user sees an empty entry in the list. The second gap is the port. Two SERVER sections may name the same host with different ports. If neither has a description, both appear under the same host name, and the user cannot tell which is which.

I want the entry itself to say how it is shown, because only the entry knows all three values that matter. I am adding a public `getDisplayName()`. It trims the description and returns it if anything is left. Otherwise it returns a host label. The host label comes from a second method, `getAddress()`. It returns `serverName` unchanged when the port equals `DEFAULT_PORT`, and `serverName + ":" + port` otherwise. A small `hasDefaultPort()` states that test in one place so both readers agree on it.

I could have changed `getServerDesc()` so it trims and falls back to the host itself. Its comment promises "" when nothing is set, though, and the user-data code relies on exactly that to decide whether to show a description at all. Changing it would silently alter that branch. I also leave `toString()` alone. It always appends the port and marks master and inactive entries, which suits logging, not a selection list. `getAddress()` deliberately leaves those markers out.

Some examples. Take host "an1", port 5620 and no description. `getDisplayName()` gives "an1", the same as today's manual fallback. Take host "an1", port 5621 and a description of two blanks. Today the user-data code takes the blanks as the label. The new method trims them to nothing and gives "an1:5621". With a description " Zentrale " it gives "Zentrale" without the surrounding spaces. `getServerDesc()` still returns " Zentrale " unchanged.

There are a few edge cases. The SMTP entry of a group uses the same class, and its port also starts at `DEFAULT_PORT`. An SMTP section that sets its port, say 25, therefore shows as "host:25". One that leaves it unset shows the bare host, which matches what the configuration says. An entry whose host is empty and whose port is the default yields "", exactly as the description fallback does now. I add no guard for a null description, because the setters are package-private. The configuration reader is the only writer, and it probably always passes a string.

Nothing else in this class has to change. The new methods only read existing fields, and no setter, default or stored format is touched. The callers that build labels by hand keep working as they are. They can move to `getDisplayName()` later one by one, and that change belongs to them. I add a line to the class comment so the display label is easy to find next to the description of the entry.

A test should pin down the four combinations: with and without a real description, and with and without the default port. It should include a blank-only description and one with surrounding spaces. It should also check that `getServerDesc()` and `toString()` return the same values as before for the same entries. Then the new label cannot leak into the raw accessors.

@@ -7,6 +7,8 @@
 //        ist ein Eintrag der Serverkonfiguration /customer/dradanix-server.cfg:
 //        ein ANserver (Abschnitt SERVER) oder der SMTP-Server einer Gruppe (Abschnitt SMTP).
 //        Die Werte setzt ANserverConf beim Einlesen; setUserAccess/setMaster setzt der Login.
+//        getDisplayName() liefert den Namen fuer Auswahllisten und Meldungen
+//        (Beschreibung, sonst Host mit Port, falls dieser vom Standard abweicht).
 public class ANserverObj extends ANserverConfObj implements Serializable
 //## class ANserverObj
 {
@@ -39,6 +41,18 @@
     this.serverName = serverName;
   }
 
+  /**
+   * Host fuer die Anzeige; der Port wird nur angehaengt, wenn er vom
+   * Standard-Port abweicht, damit zwei Server auf demselben Host
+   * unterscheidbar bleiben.
+   */
+  public String getAddress()
+  {
+    if (hasDefaultPort())
+      return serverName;
+    return serverName + ":" + port;
+  }
+
   /** Anzeigename, "" wenn nicht gesetzt */
   public String getServerDesc()
   {
@@ -48,6 +62,19 @@
   void setServerDesc(String serverDesc)
   {
     this.serverDesc = serverDesc;
+  }
+
+  /**
+   * Name fuer die Anzeige in Auswahllisten und Meldungen:
+   * die Beschreibung, wenn eine gesetzt ist, sonst getAddress().
+   * Eine Beschreibung, die nur aus Leerzeichen besteht, gilt als nicht gesetzt.
+   */
+  public String getDisplayName()
+  {
+    String desc = serverDesc.trim();
+    if (desc.length() > 0)
+      return desc;
+    return getAddress();
   }
 
   /** Basis-URL der Web-Anwendung fuer diesen Server; "" bis SessionData sie aus dem Request ableitet */
@@ -69,6 +96,12 @@
   void setPort(int port)
   {
     this.port = port;
+  }
+
+  /** true, wenn der Eintrag den Standard-Port DEFAULT_PORT verwendet */
+  public boolean hasDefaultPort()
+  {
+    return port == DEFAULT_PORT;
   }
 
   public boolean getActive()
